Music can't be switched on or off cleanly while the game runs. Turning `Config.playMusic` off does not stop the track that is already playing. Resuming the app can restart a held track even when music is off. And turning music back on plays nothing until some screen happens to ask for a new track, because tracks requested while music was off are simply dropped.

What I want is one call the settings screens can use to switch music off and on at runtime. Off should silence the music and keep it silent across pause and resume. On should bring back the track the game currently wants, without waiting for the next scene change.

Music here is driven by one shared `Music` player, held in the static field `musicMaster`. The three-argument `playMusic` checks `Config.playMusic` up front. When that is false it returns without touching anything, so neither `musicpath` nor `musicloop` records the request. When it is true, it stops and closes any existing player, loads "/music/" plus the name, sets the loop count and volume, and starts it.

`stopMusic` closes the player and nulls it. `pauseMusic` only stops it. The no-argument `playMusic` restarts whatever the player holds, and it never consults `Config.playMusic`. `startApp` relies on that no-argument form to bring the sound back after `pauseApp`.

That leaves three gaps when someone wants to flip music at runtime. First, setting `Config.playMusic` to false does nothing to a player that is already running. Second, a player that still exists restarts on every `startApp`, because the no-argument `playMusic` ignores the switch. Third, once music is off, every track request is forgotten. `musicpath` keeps the name of the last track that actually started, not the one the game wants now.

The third gap matters most. `newGame` and `continueGame` both call `stopMusic`, and the game and battle code then ask for their own tracks through the three-argument form; Battle, for instance, asks for `GameData.BATTLE_WIN` with loop 1. If music is switched back on in the middle of a game, nothing knows which track belongs there. The player is null and `musicpath` probably still names the menu track.

So the fix is for the three-argument `playMusic` to remember every non-empty request, music on or off, and to play it only when music is on. Concretely, the null-or-empty check becomes an early return. `musicpath` and `musicloop` are then written unconditionally, and the existing load-and-play block runs under `Config.playMusic`.

Take `playMusic("bg.mid", -1, 50)` with music off. Today nothing changes: `musicpath` keeps its old value and `musicloop` stays wherever it was. With the change, `musicpath` becomes "bg.mid" and `musicloop` becomes -1, but no player is created and `Config.musicVolumn` stays untouched. That volume assignment stays inside the guarded block, as now.

On top of that I add a small public switch, `setMusicOn(boolean)`. Switching off sets `Config.playMusic` to false and calls `pauseMusic`. That stops the player without closing it, which matches what `pauseApp` already does and keeps `musicMaster` non-null. This matters because Game checks `Main.musicMaster != null` together with `musicMaster.musicURL`, so nulling the player would probably change how those checks behave.

Switching on sets the flag back to true. If a track is remembered, it replays that track through the three-argument `playMusic`, passing `musicpath`, `musicloop` and `Config.musicVolumn`. That call already stops and closes any stale player and loads the right file. So if the game moved on to another track while music was off, the old paused player is replaced rather than resumed.

If music is already on, switching on returns immediately. Otherwise a redundant call would restart the current track from the beginning.

I considered simply resuming the held player on "on" via the no-argument `playMusic`, but that is wrong whenever a new track was requested while music was off. The held player still has the old sound, or it is null after `stopMusic`.

I also considered tracking a separate "was playing" flag in `pauseApp`. That would not help the runtime switch itself, and it would duplicate what `Config.playMusic` already expresses.

Reusing `musicpath` and `musicloop` is natural, since both are already recorded and otherwise unused in this class. Their doc comments must change, because `musicloop` is now documented as coming from the last call that started a file.

`stopMusic` needs one more line: it now clears `musicpath`. Without that, a deliberate stop (for example the one `newGame` performs before the game picks its own track) would leave the menu track remembered. Switching music on before the game's next request would then wrongly bring the menu music back. The clear sits outside the null check, so it happens whether or not a player exists.

`musicloop` is left alone after a stop; it is only meaningful alongside a non-null `musicpath`. No caller relies on `musicpath` surviving a stop; Game reads `musicMaster.musicURL` instead.

The no-argument `playMusic` gains a `Config.playMusic` check, so `startApp` no longer restarts a paused player while music is off.

Consider the pause-resume case. Music is switched off mid-track: the player holds "/music/menu.mid" and is stopped. The app is then paused and resumed. Today `startApp` would call `playSound` and the menu music would come back. With the check, it stays silent.

The comment in `startApp` that says it restarts the sound `pauseApp` stopped gets a qualifier. The `musicMaster` doc also needs a line noting the player may exist while music is off.

Everything callers do today keeps working. With music on, the three-argument form behaves exactly as before, except that `musicloop` is now also set for requests made while off. `updateMusicVolume` and `pauseMusic` are unchanged. The startup check that "/music/menu.mid" is loaded at the volume the menu requests is unaffected, because music is on on that path.

One quirk is worth accepting. A one-shot track, such as the battle-win jingle with loop 1, is replayed once if music is switched on while it is still the remembered request. That matches the game's last request and seems preferable to guessing whether it has finished.

A test should pin down four things. With music off, `playMusic("bg.mid", -1, v)` leaves `musicMaster` null but sets `musicpath` to "bg.mid". A following `setMusicOn(true)` leaves `musicMaster.musicURL` equal to "/music/bg.mid". After `setMusicOn(false)`, `pauseApp` and `startApp` do not restart the sound. And `setMusicOn(true)` after `stopMusic` creates no player.

@@ -15,14 +15,20 @@
     static Display disp;
     /**
      * Single shared player: the three-argument playMusic replaces its sound, stopMusic closes and
-     * nulls it, and the other music methods do nothing while it is null.
+     * nulls it, and the other music methods do nothing while it is null. Switching music off with
+     * setMusicOn only stops it, so it may still be set while Config.playMusic is false.
      */
     static Music musicMaster;
     /**
-     * Loop count from the last playMusic call that started a file; -1 until one does.
+     * Loop count from the last playMusic call that named a file, whether or not music was on at
+     * the time; -1 until one does.
      */
     static int musicloop = -1;
     static boolean pauseAppHideNotify = false;
+    /**
+     * File name (without "/music/") from the last playMusic call that named a file, kept while
+     * music is off so setMusicOn(true) can start it; stopMusic clears it.
+     */
     static String musicpath;
     static Main self;
 
@@ -210,8 +216,8 @@
             // the current canvas with a late hideNotify, which would leave the game paused.
             if (disp.getCurrent() != sceneCanvas)
                 disp.setCurrent(sceneCanvas);
-            // Restarts the sound that pauseApp stopped; clearing pressedKey drops key input from
-            // before the pause.
+            // Restarts the sound that pauseApp stopped, unless music has been switched off
+            // meanwhile; clearing pressedKey drops key input from before the pause.
             playMusic();
             SceneCanvas.self.pressedKey = null;
 
@@ -243,11 +249,16 @@
 
     public void playMusic(String fileName, int loop, int vol) {
 
-        // Nothing happens when music is off or the name is null or empty. An existing player is
-        // stopped, closed and reused, so only one track plays; "bg.mid" is loaded as
-        // "/music/bg.mid".
-        if (Config.playMusic && fileName != null && !fileName.equals("")) {
-            musicpath = fileName;
+        // Nothing happens when the name is null or empty. Otherwise the track is remembered even
+        // while music is off, so switching music back on can start it; only with music on is it
+        // played. An existing player is stopped, closed and reused, so only one track plays;
+        // "bg.mid" is loaded as "/music/bg.mid".
+        if (fileName == null || fileName.equals("")) {
+            return;
+        }
+        musicpath = fileName;
+        musicloop = loop;
+        if (Config.playMusic) {
             String str = "/music/" + fileName;
             if (Main.musicMaster == null) {
                 Main.musicMaster = new Music();
@@ -259,7 +270,6 @@
             musicMaster.setLoopCount(loop);
             musicMaster.setVolume(vol);
             musicMaster.playSound();
-            musicloop = loop;
 
             Config.musicVolumn = (byte) vol;
         }
@@ -273,14 +283,17 @@
 
 
         }
-    }
-
-    /**
-     * Restarts whatever sound the shared player already holds; unlike the three-argument form it
-     * loads nothing.
+        // A deliberate stop forgets the track, so switching music on later does not bring it
+        // back.
+        musicpath = null;
+    }
+
+    /**
+     * Restarts whatever sound the shared player already holds, only while music is on; unlike
+     * the three-argument form it loads nothing.
      */
     public void playMusic() {
-        if (musicMaster != null)
+        if (Config.playMusic && musicMaster != null)
             musicMaster.playSound();
 
     }
@@ -294,6 +307,27 @@
     public void pauseMusic() {
         if (musicMaster != null)
             musicMaster.stopSound();
+    }
+
+    /**
+     * Switches music on or off while the game runs. Off stops the shared player without closing
+     * it and makes later playMusic calls only remember their track; on starts the last
+     * remembered track from the beginning at Config.musicVolumn, or does nothing when no track
+     * is remembered. Switching on while music is already on changes nothing.
+     */
+    public void setMusicOn(boolean on) {
+        if (on) {
+            if (Config.playMusic) {
+                return;
+            }
+            Config.playMusic = true;
+            if (musicpath != null) {
+                playMusic(musicpath, musicloop, Config.musicVolumn);
+            }
+        } else {
+            Config.playMusic = false;
+            pauseMusic();
+        }
     }
 
     public void stopThread() {
